Code39Reader only reports the 43 printed characters of the symbology. Labels in extended (full ASCII) Code 39 write lowercase letters, control characters and most punctuation as a shift character followed by a letter, so a label meaning "Code:39" is returned as "C+O+D+E/Z39" and every consumer has to untangle it. Let whoever creates the reader ask for full ASCII text. Malformed shift sequences should then be rejected with a FormatException, not passed on as wrong text, and check character verification must keep working. Readers created as they are today must return exactly what they return now.

The reader turns each nine-element pattern into one character of the Code 39 alphabet, and once the check handling and the empty-text test are done it calls toString on the buffer and uses that as the result. Nothing between the buffer and the result looks at what the characters mean together. For ordinary Code 39 that is correct, because every printed character stands for itself.

Extended Code 39 uses the same bars differently. The characters '$', '/', '+' and '%' become shifts, and each one combines with the letter after it to stand for one ASCII character. A label for "Code:39" therefore carries the characters C, +, O, +, D, +, E, /, Z, 3, 9. Today the result text is those eleven characters, "C+O+D+E/Z39", and the caller must know the pairing rules to recover the seven that were meant.

The first question is whether the reader could work out the mode itself. It cannot do so safely. Both kinds of symbol use the same start, stop and character patterns, and a plain label such as "PART/A" is perfectly legal. Read as extended it becomes "PART!", which is wrong and gives no sign of being wrong. The choice has to come from whoever knows the labels, so I make it an explicit setting of the reader, next to the existing check digit setting.

The present constructor takes a single boolean, and MultiFormatOneDReader calls it in that form, once with its own check digit flag and once with false. I keep that signature and have it delegate to a two-argument constructor with the extended setting off. Those calls compile as before and still get plain text. Offering the mode through the multi-format reader is a separate decision, since it needs its own way for a caller to ask for it.

For the mapping itself I weigh arithmetic against a table. Three of the four shifts are straight runs: '$' with A to Z gives 0x01 to 0x1A, '/' gives 0x21 to 0x3A, and '+' gives 0x61 to 0x7A. The '%' row is not a run at all. It jumps from 0x1F to 0x3B, then to 0x5B and 0x7B, and ends with NUL, '@', '`' and three more spellings of DEL. Branches for that row are easy to get off by one and tedious to review.

So I use a table of four rows with 26 entries each, written in hex with the letter ranges in trailing comments, which is how the pattern table at the top of the class is already laid out. The row is the position of the shift character in a short string, and the column is the letter's distance from 'A'. A reviewer can compare it with a printed Code 39 chart row by row, and the lookup code has no special cases.

The '/' row deserves a note, because it also covers characters that have a direct form. "/M" gives '-', "/N" gives '.', and "/P" to "/Y" give the digits. An encoder would normally print those characters directly, but the pairs have an unambiguous meaning, and refusing them would reject a readable label for no gain. The same row is how an extended label spells the shift characters themselves: "/D" is '$', "/E" is '%', "/K" is '+' and "/O" is '/'.

The order of the steps matters more than the table. The check character is computed over the characters as printed, using their positions in an alphabet that has no lowercase letters. If pairs were expanded first, an 'a' would have no position there and the sum would be meaningless. Verification therefore has to see the raw buffer, and I say so in the comment on that block because the constraint is easy to break later.

There is a second reason to expand last. The check character can itself be '$', '/', '+' or '%'. Left in the buffer, it would look like a shift with nothing after it, and a sound label would be refused. By the time the text is built, the check character has been verified and cut off, so expansion only sees data. A reader without check verification cannot make that distinction and treats every character as data, just as it does now.

I also place the expansion after the empty-text test. A symbol whose text is empty at that test keeps raising NotFoundException in both modes. The reverse problem cannot arise: expansion writes one character for every pair and one for every unshifted character, so non-empty text never becomes empty. The test does not need repeating.

Malformed input needs a definite answer. In extended mode a shift must be followed by a letter, so "A$5" and "AB+" are not valid. Keeping the stray character would hand back text that looks plausible and is probably a misread or a plain label read in the wrong mode. FormatException fits, since the symbol was found but its content breaks the rules, and decodeRow already declares it. The row-scanning code above this method probably moves on to another row after such a failure, as it would for the other reader exceptions, though that is worth confirming.

The expansion can reuse the buffer it is given. The write position never passes the read position, because a pair consumes two characters and produces one. For "C+O+D+E/Z39" the read index runs over eleven positions while seven are written, giving "Code:39", and the length is then cut to seven. An end-of-buffer test comes before the letter is fetched, so "AB+" ends in FormatException and not in an index error. If a bad pair is met halfway, the buffer is left partly rewritten, which does no harm because it is reset at the start of each decodeRow call.

Callers who turn the mode on should expect two things, and both belong in the method's documentation. The text can hold control characters, including NUL from "%U", so it may not be fit to display directly. It can also be shorter than the run of characters printed between the asterisks. The result points come from the bar positions and not from the text, so they are unaffected.

Tests should pin the boundaries of each table row: "$A" and "$Z", "/A" and "/Z", "+A" and "+Z", and for '%' each place where the run breaks, namely E to F, J to K, O to P and T to U, plus V and W. They should cover a mixed label giving "Code:39", a trailing shift, a shift followed by a digit, and two shifts in a row. With check digits on, one label should contain pairs and another should have a shift character as its check character. Finally, the same "C+O+D+E/Z39" row read through the one-argument constructor must still return those eleven characters.

@@ -3,7 +3,9 @@
  * findAsteriskPattern, then measures nine bar and space widths at a time, turns them into a bit
  * mask with findNarrowWidePattern and maps the mask to a character with patternToChar, stopping at
  * the closing asterisk. It then checks the white space after the stop pattern, can verify a
- * modulo-43 check character, and reports the midpoints of the start and stop patterns. The
+ * modulo-43 check character, can turn the shift pairs of extended (full ASCII) Code 39 into the
+ * characters they stand for with expandShiftPairs, and reports the midpoints of the start and stop
+ * patterns. The
  * counters and decodedChars buffers belong to the instance and are reset by each decodeRow call,
  * so calls on one instance must not overlap.
  */
@@ -22,6 +24,13 @@
 import java.util.Arrays;
 import java.util.Map;
 
+/**
+ * Reads Code 39 in one of two modes. Plain mode reports the characters as they are printed, one for
+ * each nine-element pattern. Extended mode takes the symbol as full ASCII Code 39, in which '$',
+ * '/', '+' and '%' are shift characters: each of them and the letter after it stand for one ASCII
+ * character. Nothing in a symbol tells the two apart, so the mode is chosen when the reader is
+ * created.
+ */
 public final class Code39Reader extends OneDReader {
 
     /**
@@ -41,7 +50,52 @@
      */
     public static final int ASTERISK_PATTERN = CODE39_PATTERNS[39];
 
+    /**
+     * The shift characters of extended Code 39. The index of a character in this string is the
+     * index of its row in SHIFTED_CHARS.
+     */
+    private static final String SHIFT_CHARS = "$/+%";
+
+    /**
+     * The ASCII code that each shift pair stands for. The row belongs to the shift character and
+     * the column is the distance of the letter from 'A'. Example: "+C" is row 2, column 2, which
+     * holds 0x63, the letter 'c'.
+     */
+    private static final int[][] SHIFTED_CHARS = {
+            // '$': the control characters from SOH to SUB
+            {
+                    0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, // A-J
+                    0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11, 0x12, 0x13, 0x14, // K-T
+                    0x15, 0x16, 0x17, 0x18, 0x19, 0x1A // U-Z
+            },
+            // '/': punctuation from '!' to '/', then the digits and ':'. This row also spells the
+            // shift characters themselves: "/D" is '$', "/E" is '%', "/K" is '+' and "/O" is '/'.
+            {
+                    0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27, 0x28, 0x29, 0x2A, // A-J
+                    0x2B, 0x2C, 0x2D, 0x2E, 0x2F, 0x30, 0x31, 0x32, 0x33, 0x34, // K-T
+                    0x35, 0x36, 0x37, 0x38, 0x39, 0x3A // U-Z
+            },
+            // '+': the lowercase letters
+            {
+                    0x61, 0x62, 0x63, 0x64, 0x65, 0x66, 0x67, 0x68, 0x69, 0x6A, // A-J
+                    0x6B, 0x6C, 0x6D, 0x6E, 0x6F, 0x70, 0x71, 0x72, 0x73, 0x74, // K-T
+                    0x75, 0x76, 0x77, 0x78, 0x79, 0x7A // U-Z
+            },
+            // '%': the remaining control characters and punctuation, in four runs of five, then
+            // NUL, '@' and '`'. DEL has four spellings, "%T" and "%X" to "%Z".
+            {
+                    0x1B, 0x1C, 0x1D, 0x1E, 0x1F, 0x3B, 0x3C, 0x3D, 0x3E, 0x3F, // A-J
+                    0x5B, 0x5C, 0x5D, 0x5E, 0x5F, 0x7B, 0x7C, 0x7D, 0x7E, 0x7F, // K-T
+                    0x00, 0x40, 0x60, 0x7F, 0x7F, 0x7F // U-Z
+            }
+    };
+
     public final boolean usingCheckDigit;
+    /**
+     * True when shift pairs are replaced by the ASCII characters they stand for, false when the
+     * characters are reported as printed.
+     */
+    public final boolean extendedMode;
     public final StringBuilder decodedChars;
     public final int[] counters;
 
@@ -96,12 +150,43 @@
         }
     }
 
+    /**
+     * Creates a reader in plain mode, which reports the characters as they are printed.
+     *
+     * @param usingCheckDigit whether the last character is verified as a modulo-43 check character
+     *                        and removed from the text
+     */
     public Code39Reader(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    /**
+     * Creates a reader in plain or extended mode.
+     *
+     * @param usingCheckDigit whether the last character is verified as a modulo-43 check character
+     *                        and removed from the text
+     * @param extendedMode    whether the symbol is read as full ASCII Code 39; a plain symbol that
+     *                        contains '$', '/', '+' or '%' is misread or rejected in this mode
+     */
+    public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
         this.usingCheckDigit = usingCheckDigit;
+        this.extendedMode = extendedMode;
         decodedChars = new StringBuilder(20);
         counters = new int[9];
     }
 
+    /**
+     * Decodes the first Code 39 symbol on the row. In extended mode the text of the result holds
+     * the expanded ASCII characters. It can then include control characters, and it can be shorter
+     * than the run of characters printed between the asterisks.
+     *
+     * @throws NotFoundException if no start pattern is found, a pattern is not a Code 39 character,
+     *                           the white space after the stop pattern is too small, or the symbol
+     *                           holds no text
+     * @throws ChecksumException if the check character is verified and does not match
+     * @throws FormatException   in extended mode only, if a shift character is not followed by a
+     *                           letter
+     */
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
@@ -151,6 +236,8 @@
         }
 
         if (usingCheckDigit) {
+            // The check character covers the characters as printed, so this has to run before any
+            // shift pair is expanded.
             // The last character is the check character. The characters before it are summed by
             // their index in a 43-character alphabet that has no '*'. Example: for "ABL", A is 10
             // and B is 11, so 21 % 43 is 21, which is 'L'; the check passes and the result becomes
@@ -172,6 +259,12 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        if (extendedMode) {
+            // A verified check character is already gone here. It may itself be one of the shift
+            // characters and would otherwise look like a shift without its letter.
+            expandShiftPairs(result);
+        }
+
         String resultString = result.toString();
 
         // The left point is the middle of the start pattern and the right point is the middle of
@@ -185,6 +278,33 @@
                         new ResultPoint(left, (float) rowNumber),
                         new ResultPoint(right, (float) rowNumber)},
                 BarcodeFormat.CODE_39);
+    }
+
+    /**
+     * Replaces each shift pair in the buffer by the ASCII character it stands for and keeps every
+     * other character; it throws when a shift character is not followed by a letter. Example:
+     * "C+O+D+E/Z39" becomes "Code:39".
+     */
+    private static void expandShiftPairs(StringBuilder chars) throws FormatException {
+        int length = chars.length();
+        // A pair takes two characters and gives one, so writeOffset never passes readOffset and
+        // the buffer can be rewritten in place.
+        int writeOffset = 0;
+        for (int readOffset = 0; readOffset < length; readOffset++) {
+            char c = chars.charAt(readOffset);
+            int shift = SHIFT_CHARS.indexOf(c);
+            if (shift >= 0) {
+                readOffset++;
+                // A shift character at the very end has no letter to act on.
+                if (readOffset == length) {
+                    throw FormatException.getFormatInstance();
+                }
+                c = shiftedChar(shift, chars.charAt(readOffset));
+            }
+            chars.setCharAt(writeOffset, c);
+            writeOffset++;
+        }
+        chars.setLength(writeOffset);
     }
 
     /**
@@ -235,6 +355,17 @@
     }
 
     /**
+     * Returns the ASCII character for a letter that follows the shift character at the given index
+     * of SHIFT_CHARS, or throws when the character after the shift is not a letter.
+     */
+    private static char shiftedChar(int shift, char letter) throws FormatException {
+        if (letter < 'A' || letter > 'Z') {
+            throw FormatException.getFormatInstance();
+        }
+        return (char) SHIFTED_CHARS[shift][letter - 'A'];
+    }
+
+    /**
      * Searches the table linearly and returns the alphabet character at the matching index, or
      * throws when no entry matches.
      */
